When a reply from the instrument fails, the flow window keeps showing the previous flow and pump values exactly as if they were current, so an operator can't tell a live reading from an old one. Make the readings visibly out of date as soon as a reply fails, keep the last known values legible, and return them to normal once a good reply arrives.

When a reply is bad, the handler in commandNotification does one thing: it increments comunicationErr. Nothing on screen changes in that branch, so the text fields go on displaying whatever they held before. For a window meant to show live flow and pump state, that is misleading, because a pump status from before the failure looks identical to one that has just been read.

The information I need is already there. Once the good or bad branch has run, comunicationErr says whether the latest reply failed: it is above zero after a failure and should be zero after a good reply, since it counts consecutive failures. So I make a single call just after the else block, passing comunicationErr > 0, instead of putting one call in each branch. Keeping it inside the try also gives a sensible result if filling the fields throws: the call is skipped, so fields that were already marked stay marked instead of being declared fresh after an incomplete refresh.

For the look, I disable the twelve reading fields while they are stale. Swing then draws them in the look and feel's own disabled style, so I need neither a colour of my own nor a record of the original one to restore. Blanking the fields would also signal a problem, but it would throw away the last known values, which are what someone diagnosing a lost connection wants to see. The cost is that a disabled field can't take focus, so its text can't be selected until a good reply comes in. I accept that for a display window. The buttons are left out of the marking on purpose, because the user must still be able to stop or restart.

Suppose the level field shows 12 after a good reply and the next reply fails. The counter goes from 0 to 1. At present the field still shows 12 in its normal style; with the change, the argument is true, setEnabled(false) is applied, and 12 stays there greyed out. A second failure takes the counter to 2 and the fields simply remain disabled. When a good reply follows and the counter is 0 again, the argument is false and every field is enabled. If the very first reply fails, the empty fields are greyed too, which is right since nothing valid has been read yet. Pressing Start again doesn't clear the marking by itself; only a good reply does.

A test should deliver a good reply, then a failed one, and check that all twelve fields are disabled with their text unchanged, then deliver another good reply and check that they are enabled again. It should also confirm that the Start button stays enabled throughout. The menu that opens this window only calls its constructor with the application, and that call is unaffected. The new method touches Swing components from whichever thread delivers the reply, probably the same one that already sets their text, so it adds no new kind of threading exposure.

@@ -304,6 +304,10 @@
 			{
 				comunicationErr++;
 			}
+			// At this point the counter is zero only if this reply was good. An exception above
+			// skips the call, so fields already marked stale are not shown as fresh after an
+			// incomplete refresh.
+			setReadingsStale(comunicationErr > 0);
 
 		} catch (Exception e)
 		{
@@ -329,6 +333,33 @@
 			{
 				read();
 			}
+		}
+	}
+
+	/**
+	 * Greys out the reading fields while their values are older than the latest reply, and
+	 * restores them when they are current again. The texts are left alone so the last known values
+	 * can still be read. The buttons are not touched.
+	 */
+	private void setReadingsStale(boolean stale)
+	{
+		JTextField[] readings = new JTextField[] {
+				txtLevel,
+				txtIdxFlow,
+				txtMinExced,
+				txtADlevel,
+				txtMaxADLevel,
+				txtMinADLevel,
+				txtMaxExced,
+				txtAVGADlevel,
+				txtPompaErrore,
+				txtPompaPresente,
+				txtPompaManuallyStopped,
+				txtPompaOnOff
+		};
+		for (JTextField reading : readings)
+		{
+			reading.setEnabled(!stale);
 		}
 	}
 
